The profile screen decides in several places whether something is shown or hidden, and nearly every place writes out both outcomes in full. The rule for the points description exists twice, and only one of the two copies allows for a missing user. The health switch hides the same text in both of its branches, and the name row repeats its call for each outcome. Please state each of these rules once, so that a later change cannot reach one copy and miss another. What the user sees on the screen must stay exactly as it is today.

The screen has a handful of yes-or-no display decisions, and most are written as an if with a mirrored else. Each branch repeats the same call on the same view with the other constant. That is harmless in one place, but here the pattern occurs often enough that the actual condition is hard to pick out, and one condition has been copied whole.

The copied one is the points description, txtDesc. When request 2016 returns, the code hides it if user is null, shows it if getIntegralSwitch() is above 0, and hides it otherwise. The success callback of the points notice has the same comparison and the same two calls, but no null case. If someone changes the threshold or adds a condition, they have to know about both copies, and nothing in either one points to the other.

The health switch has a different problem. Status 1 shows llHealthCenter and hides healthData; any other status hides both. So healthData is hidden whatever the status is, yet the call sits in both branches and in a different order each time. A reader has to compare the branches line by line to learn that only the row depends on the status. Hiding the text once, without a condition, and tying only the row to getStatus() == 1 says that directly.

The popup's scan row and its divider are a simpler case: both follow the login state together, but four calls express it. The name row is the same shape with setText: the name if there is one, otherwise the mobile number. I include it because it is the same habit of branching around a whole call when only the argument differs. A conditional expression inside one setText is enough there, and no helper is needed.

For visibility, onVisible already has the right form: it turns a boolean into VISIBLE or GONE in a single expression. I can move that expression into a small private method, showOrHide, and let onVisible and the other places call it. I avoid the name setVisible on purpose, because Activity already has a public setVisible(boolean) that acts on the whole window, and an overload taking a view would be easy to misread. The remark about GONE taking no layout space belongs with the expression, so it moves along and is worded for any view.

The points rule then gets its own private method, showIntegralDesc, which passes user != null && user.getIntegralSwitch() > 0 to showOrHide. Simply using showOrHide at both places would shorten them but leave the comparison duplicated, which is the part that matters most. I keep the null test inside the shared method because the 2016 path needs it. The && stops before getIntegralSwitch() when user is null, so that path still ends with the description hidden and no exception.

The notice callback does not become more lenient through this. Its log line calls getIntegralSwitch() on user before the description is touched, so a null user fails there both now and afterwards. I leave the log line as it is, since altering what that callback does with a missing user would be a separate decision. In practice the null test is simply redundant on that path.

Some values to check the equivalence. With a points switch of 1, the present code on either path sets txtDesc to VISIBLE, and the shared method computes true and does the same. With 0, the comparison is false and both versions give GONE; a negative value behaves like 0. With user null on return from request 2016, the present code takes its first branch and sets GONE, and the new condition is false and sets GONE too.

For the health switch, an entry of type "HEALTHDATA" with status 1 passes the case-insensitive comparison, and the row ends VISIBLE with the text GONE, before and after. Status 0 or 2 leaves both GONE. The one thing that shifts is the order of the two calls when the status is 1: the text is now hidden before the row is shown. Both calls run back to back in the same callback, so no frame should be drawn between them. An entry of another type still touches neither view. The method comment speaks of the text being hidden in both branches, and since those branches go away, it should say that the text is hidden for every status.

For the name row, a user named "Li" with mobile "555" gets "Li" in both versions, and a user whose name is empty or null gets "555". The test is TextUtils.isEmpty either way, so a name made only of spaces still counts as a name. For the popup I read isLogin into a local first, so the login state is asked for once, as now, and the scan row and the divider cannot disagree. The invitation row stays unconditionally visible, so it keeps its plain setVisibility call.

Nothing outside the class should notice. The main activity builds an Intent for MyInfoActivity.class, and the analytics code combines the class name with a view id, so the class and its name have to stay as they are, and they do. Both new methods are private, and onVisible keeps its public signature. No import is needed, because View and TextUtils are already in use here. The calls from inside the anonymous ResultHandler resolve to the enclosing activity, provided ResultHandler itself has no method with either name, which is very unlikely.

A test worth having would pin the outcomes and not the structure. For the points description that means a switch of 1, 0 and -1 plus a null user on return from request 2016, and the same three switch values through the notice callback. For the health entry, status 1 and one other status are enough, checking both views each time. The popup needs a logged-in and a logged-out case, the name row a present and an empty name, and onVisible should give GONE and not INVISIBLE for false.

@@ -166,7 +166,7 @@
 	/**
 	 * Asks the server for the user's switches and acts only on entries whose type matches
 	 * "healthData" in any case. Status 1 shows the health-center row and any other status hides
-	 * it. The healthData text is hidden in both branches. If no such entry comes back, the row
+	 * it. The healthData text is hidden for every status. If no such entry comes back, the row
 	 * keeps its current visibility.
 	 */
 	private void getUserSwitches() {
@@ -177,13 +177,8 @@
 					List<SwitchStatusInfo> infos = uplusResult.getSwitchStatusInfos();
 					for (SwitchStatusInfo serviceSwitch : infos) {
 						if (serviceSwitch.getSwitchType().equalsIgnoreCase("healthData")) {
-							if (serviceSwitch.getStatus() == 1) {
-								llHealthCenter.setVisibility(View.VISIBLE);
-								healthData.setVisibility(View.GONE);
-							} else {
-								healthData.setVisibility(View.GONE);
-								llHealthCenter.setVisibility(View.GONE);
-							}
+							healthData.setVisibility(View.GONE);
+							showOrHide(llHealthCenter, serviceSwitch.getStatus() == 1);
 						}
 					}
 				}
@@ -312,11 +307,7 @@
 		} else {
 			imgPhoto.setImageResource(R.drawable.ic_user_photo_default);
 		}
-		if (!TextUtils.isEmpty(user.getName())) {
-			txtName.setText(user.getName());
-		} else {
-			txtName.setText(user.getMobile());
-		}
+		txtName.setText(TextUtils.isEmpty(user.getName()) ? user.getMobile() : user.getName());
 	}
 
 	@Override
@@ -442,17 +433,7 @@
 		}
 		switch (requestCode) {
 		case 2016:
-			// With no user the description stays hidden. Otherwise a points switch above 0 shows
-			// it and 0 or less hides it.
-			if (user == null) {
-				txtDesc.setVisibility(View.GONE);
-			} else {
-				if (user.getIntegralSwitch() > 0) {
-					txtDesc.setVisibility(View.VISIBLE);
-				} else {
-					txtDesc.setVisibility(View.GONE);
-				}
-			}
+			showIntegralDesc();
 			break;
 		case 5001:
 			Log.d(TAG, "onActivityResult GET_IMAGE_BY_CAMERA");
@@ -543,13 +524,9 @@
 		View scan = topRightPopWindow.getContentView().findViewById(R.id.btn_item_scan);
 		// 用于控制“我的信息+”按钮的显示和扫码邀请码的使用
 		addDeviceItem.setVisibility(View.VISIBLE);
-		if (UserManager.getInstance(MyInfoActivity.this).isLogin(MyInfoActivity.this)) {
-			scan.setVisibility(View.VISIBLE);
-			vItemDevideLine.setVisibility(View.VISIBLE);
-		} else {
-			vItemDevideLine.setVisibility(View.GONE);
-			scan.setVisibility(View.GONE);
-		}
+		boolean isLogin = UserManager.getInstance(MyInfoActivity.this).isLogin(MyInfoActivity.this);
+		showOrHide(scan, isLogin);
+		showOrHide(vItemDevideLine, isLogin);
 
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -596,12 +573,7 @@
 			public void onSuccess(UplusResult result) {
 				Log.d(TAG, "get integral notice info success, the switch is " + user.getIntegralSwitch()
 						+ ", required is " + user.getIntegralRequired() + ", other is " + user.getIntegralOther());
-				if (user.getIntegralSwitch() > 0) {
-					txtDesc.setVisibility(View.VISIBLE);
-				} else {
-					txtDesc.setVisibility(View.GONE);
-				}
-
+				showIntegralDesc();
 			}
 
 			@Override
@@ -621,7 +593,22 @@
 
 	@Override
 	public void onVisible(View redPointImageView, boolean visible) {
-		// A hidden red point is set to GONE, not INVISIBLE, so it takes no layout space.
-		redPointImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		showOrHide(redPointImageView, visible);
+	}
+
+	/**
+	 * Shows the points description only while the current user has a points switch above 0. With
+	 * no user, or with a switch of 0 or less, it is hidden.
+	 */
+	private void showIntegralDesc() {
+		showOrHide(txtDesc, user != null && user.getIntegralSwitch() > 0);
+	}
+
+	/**
+	 * Shows the view or takes it out of the layout. A hidden view is set to GONE, not INVISIBLE,
+	 * so it takes no layout space.
+	 */
+	private void showOrHide(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
